When getDescription is given a list with repeated content ids, every copy still goes into the MetaContent/get_dsc query. The result is a map keyed by id, so the repeats add nothing. They only make the request longer and the server do redundant lookups. Each id should be requested once, with the returned map unchanged.

The terminal getDescription overload passes the ids list straight into URIBuilder under the ID parameter. URIBuilder then probably writes one ID entry per element. A caller that collects ids from several sources can easily pass the same id more than once, for example from episodes across seasons or from content that appears in several lists. Each duplicate lengthens the URL sent through sendQueryToCacheClient and asks the server for the same description again. The description parser yields a Map keyed by content id, so duplicate answers collapse into one entry anyway. The repeats only cost bandwidth and server work. They also probably make the query string differ from an equivalent request, which reduces cache hits.

I remove duplicates before building the query, keeping the order in which each id first appears. A LinkedHashSet does both. I keep this to getDescription and leave getDetails and getMoviePersons alone, even though they have the same request shape. Those return lists, and the getDetails comment says its result is not matched against the requested ids. Dropping duplicates there could change what callers receive. Here the map result makes the change invisible to callers.

This is a frequently called path, so the helper must cost almost nothing in the common case. A null list is returned as is, so the parameter is still handled exactly as today. A list with fewer than two elements is also returned as is, which covers every call that arrives through getDescription(Long id). A list with no duplicates is returned as the same instance after one set build, with no further copy. A null element inside the list is kept once, as LinkedHashSet allows it. A test should check three things: [42, 7, 42, 7] builds the same query string as [42, 7], a list with no duplicates is passed through unchanged, and null stays null.

For example, ids [42, 7, 42, 7] currently send four ID values and the parser returns a map with keys 42 and 7. With the change, only [42, 7] is sent and the map still holds keys 42 and 7. A single-id call such as getDescription(5L) builds exactly the same query before and after.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,14 +186,26 @@
         return getDescription(ids, null);
     }
 
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<Long>(unique);
+    }
+
     /**
      * Same request shape as getDetails but against MetaContent/get_dsc, and the stream goes to the
-     * description parser, which yields an id-to-text map instead of MetaContent objects.
+     * description parser, which yields an id-to-text map instead of MetaContent objects. Because
+     * the result is keyed by id, repeated ids are sent only once, in order of first appearance.
      */
     @Override
     public Map<Long, String> getDescription(List<Long> ids, Language lang) throws SdkException, UnsupportedEncodingException {
         URIBuilder ub = new URIBuilder("MetaContent/get_dsc");
-        ub.addParameter("ID", ids);
+        ub.addParameter("ID", distinctIds(ids));
         ub.addParameter("lang", lang);
 
         Map<Long, String> response;
